The event bus runs everything on one background thread, but it is blind to that thread. If a listener, while handling an event, registers another listener, the call waits for a task queued behind the one currently running and the bus hangs. Calling destroy from a listener stalls the same way. Exceptions thrown while firing events or removing listeners vanish without any trace. Registration and destroy should work when called from inside a listener. Failures during firing or removal should be logged and reported to the player exception listener, like other bus failures.

The class funnels every operation on its AdkEventBus through a single-thread executor built with Executors.newFixedThreadPool(1). Registration submits an AddListenerCallable and blocks on get() until the worker has run it. Removal submits a CancelListenerCallable and returns at once. Firing submits a FireEventCallable and also returns at once. The comment on addEventListener already admits the flaw: a call from a task on the same worker "would wait forever behind itself". Nothing in the class prevents that situation, and it is not exotic. Listeners run on that worker, so any listener that subscribes to something else in response to an event hits it.

Here is what happens today. A listener handling an event calls addEventListener. The submit queues the registration behind the task that is currently firing the event, and get() then blocks that very task. The worker is stuck, so every event fired afterwards piles up unprocessed. Nothing recovers until destroy runs: it waits its 60 seconds, calls shutdownNow, and the interrupt surfaces as the InterruptedException branch. That branch logs "failed to register handler on ADK event bus due to threading issue", reports the exception and hands back the no-op registration. For the whole lifetime of the player, the bus is dead.

The second blind spot is failures. Both fireEvent and remove call executor.submit and throw the returned Future away. Anything the callable throws, such as an exception raised by a listener while the event is dispatched, is captured in that Future and never read. Suppose a handler throws an IllegalStateException with message "boom". Today that produces no log line and no PlayerException, even though the class reports every other failure it can see through hasPlayerExceptionListener. After the change the same event produces "failed to fire event " plus the class name of the event's type object, then " on ADK event bus: boom", followed by a PlayerException that wraps the exception.

To make the class aware of its own thread, I give the executor a ThreadFactory that records the thread it creates in a volatile field. isOnWorkerThread compares Thread.currentThread() against that field. The field is written from whichever thread first submits, because the pool creates its thread lazily, and it is read from arbitrary threads, so volatile is needed. If the pool ever replaced its thread, the factory would record the replacement as well. With submit, task exceptions stay inside the Future and do not kill the worker, so that should not normally happen. The default factory makes non-daemon threads at normal priority, whereas a bare new Thread inherits both from the creating thread. I set both explicitly so the thread behaves as before. It also gets a descriptive name, which helps when reading thread dumps.

With that in place, registration moves into a private helper. From any other thread it does exactly what happens today: submit, then get. From the worker thread it calls the AddListenerCallable directly. That is safe for ordering, because the caller is already the only code touching the bus at that moment, and the single-thread guarantee still holds. The callable probably implements Callable, as its name and the cast of its result to AddListenerPayload suggest, so call() may throw Exception. I wrap that in ExecutionException, whose Throwable constructor is public. That way the existing catch blocks in addEventListener handle it and log and report it exactly like a failed queued registration. The returned registration and its remove logic stay untouched.

I considered an alternative. When on the worker, the registration could be queued and a lazily resolved registration returned, with the real one filled in later. That keeps strict submission order, but it makes remove racy and hands the caller a handle that may not refer to a real listener yet, which breaks the promise stated in the comment. Running inline keeps that promise and needs far less machinery.

The inline path does have one consequence worth stating. A registration queued from outside only sees events submitted after it. A registration made inline from a listener takes effect immediately, so events that were already waiting in the queue will also reach the new handler. I think that is what a listener subscribing mid-stream would expect. It is also possible that AdkEventBus itself is mid-dispatch when the inline add happens. How it treats additions during firing probably mirrors the usual deferred-add handling of such buses, but that still has to be checked in AdkEventBus.

For failures I add a submitReporting helper. It wraps the callable in a Runnable that calls it, catches Exception, logs "failed to <action> on ADK event bus: <message>" through Debug.get().error and fires a PlayerException through hasPlayerExceptionListener. fireEvent passes "fire event " plus the same type class name it already uses in its shutdown message. The listener registration's remove passes "cancel listener". FireEventCallable and CancelListenerCallable are probably Callables for the same reason as AddListenerCallable, so they fit a Callable<?> parameter without changes elsewhere. The shutdown checks before submitting stay as they are, so the existing messages for firing or removing after destroy are unchanged.

One difference callers could notice is which thread reports failures. These new reports are fired on the worker thread, while the existing ones are fired on the calling thread. The exception listener probably belongs to a separate bus, so it does not feed back into this executor. It is still worth a note in the class comment. If a reporting listener itself throws inside the catch, that exception ends up in the discarded Future as before and the worker carries on. I catch Exception, not Throwable, so Errors behave as they do now.

destroy has the same self-wait problem. Called from a listener, shutdown() is fine, but awaitTermination then waits up to 60 seconds for the termination of the thread it is running on, which can never come while it waits. Then shutdownNow drops the queued tasks, which the comment promises to let finish. On the worker I therefore return right after shutdown(). The executor already refuses new work, and the queued tasks drain once the current task returns. From other threads destroy is unchanged.

The header comment needs to say three things: registration from the worker runs at once, failures while firing or removing are now reported, and destroy from the worker only stops new tasks. The comments above the registration call and the two queued submits also get updated, because the old wording about waiting forever would no longer be true.

Tests should pin down several behaviours. A listener that calls addEventListener while handling an event must get a working registration back promptly, and the handler it registers must receive a later event. A listener that throws must cause exactly one PlayerException on the exception listener, with the "failed to fire event" log. Later events must still be delivered after that. destroy called from a listener must return without the 60-second wait, and events queued before it must still reach their listeners. From an ordinary thread, registration, firing and destroy must behave exactly as today.

The module binds this class as a singleton and exposes it as the named "CustomerEventBusLifecycle" Lifecycle. Neither the constructor signature nor any public method changes, so that wiring keeps working as it is.

@@ -1,10 +1,13 @@
 /*
  * Wraps an AdkEventBus so that every registration, removal and firing runs as a task on one worker
  * thread, which keeps these operations in submission order. Registration waits for its task to
- * finish, while removal and firing are queued and return at once. A null event, failed
- * registration, and firing or removing after destroy are logged and also reported as
- * PlayerException values to the injected exception listener. Destroy lets the queue drain before
- * stopping the thread.
+ * finish, except when it is requested from the worker thread itself (for example by a listener),
+ * where it runs at once instead of waiting behind the running task. Removal and firing are queued
+ * and return at once. A null event, failed registration, failures while firing or removing on the
+ * worker, and firing or removing after destroy are logged and also reported as PlayerException
+ * values to the injected exception listener; failures on the worker are reported from the worker
+ * thread. Destroy lets the queue drain before stopping the thread; called from the worker thread
+ * it only stops new tasks, since it cannot wait for itself.
  */
 package com.calbeto.adk.player.event.impl.android;
 
@@ -22,9 +25,11 @@
 import com.calbeto.pdk.eventbus.api.data.Event;
 import com.calbeto.util.log.debug.Debug;
 
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
@@ -39,21 +44,35 @@
      * only from that thread.
      */
     private final ExecutorService executor;
+    /**
+     * The thread the executor runs its tasks on, recorded by the thread factory so that calls made
+     * from inside a task (typically from a listener) can be recognised.
+     */
+    private volatile Thread workerThread;
 
     @Inject
     public AdkEventBusAndroidImpl(HasPlayerExceptionListener hasPlayerExceptionListener) {
         adkEventBus = new AdkEventBus();
         this.hasPlayerExceptionListener =  hasPlayerExceptionListener;
-        executor = Executors.newFixedThreadPool(1);
+        executor = Executors.newFixedThreadPool(1, new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable runnable) {
+                Thread thread = new Thread(runnable, "adk-event-bus-worker");
+                // same settings as the default factory, rather than inheriting the creator's
+                thread.setDaemon(false);
+                thread.setPriority(Thread.NORM_PRIORITY);
+                workerThread = thread;
+                return thread;
+            }
+        });
     }
 
     @Override
     public <H> ListenerRegistration addEventListener(final PlayerEvent.Type<H> type, final H handler) {
         try {
-            // get blocks the caller until the worker has registered the handler, so the returned
-            // registration refers to a real listener; calling this from a task on the same worker
-            // would wait forever behind itself.
-            final AddListenerPayload addListenerPayload = (AddListenerPayload) executor.submit(new AddListenerCallable(adkEventBus, type, handler)).get();
+            // The handler is registered before this returns, whether from another thread or from
+            // the worker itself, so the returned registration refers to a real listener.
+            final AddListenerPayload addListenerPayload = registerListener(type, handler);
             return new ListenerRegistration() {
                 @Override
                 public void remove() {
@@ -66,8 +85,9 @@
                     }
                     else {
                         // Removal is queued rather than awaited, so it takes effect only after any
-                        // events already submitted.
-                        executor.submit(new CancelListenerCallable(addListenerPayload.getListenerRegistration()));
+                        // events already submitted; a failure while removing is reported from the
+                        // worker.
+                        submitReporting(new CancelListenerCallable(addListenerPayload.getListenerRegistration()), "cancel listener");
                     }
                 }
             };
@@ -87,6 +107,23 @@
         };
     }
 
+    /**
+     * Registers the handler and returns the payload of the registration. From any other thread the
+     * registration is queued and awaited; from the worker thread it runs at once, because waiting
+     * there would block behind the very task doing the waiting.
+     */
+    private <H> AddListenerPayload registerListener(final PlayerEvent.Type<H> type, final H handler) throws InterruptedException, ExecutionException {
+        AddListenerCallable addListenerCallable = new AddListenerCallable(adkEventBus, type, handler);
+        if (!isOnWorkerThread()) {
+            return (AddListenerPayload) executor.submit(addListenerCallable).get();
+        }
+        try {
+            return (AddListenerPayload) addListenerCallable.call();
+        } catch (Exception e) {
+            throw new ExecutionException(e);
+        }
+    }
+
     @Override
     public EventDispatcher asEventDispatcher() {
         return this;
@@ -103,6 +140,11 @@
         // interrupted while waiting, shutdownNow interrupts the worker and drops tasks still
         // queued.
         executor.shutdown();
+        if (isOnWorkerThread()) {
+            // The worker cannot wait for its own termination: the running task is the one that
+            // would have to finish. Queued tasks still drain after it returns.
+            return;
+        }
         try {
             if (!executor.awaitTermination(60, TimeUnit.SECONDS)) {
                 executor.shutdownNow();
@@ -139,8 +181,31 @@
         }
         else {
             // Returns without waiting; the event reaches listeners when the worker gets to it,
-            // after every earlier task.
-            executor.submit(new FireEventCallable(adkEventBus, event));
-        }
+            // after every earlier task. A failure while firing is reported from the worker.
+            submitReporting(new FireEventCallable(adkEventBus, event), "fire event " + event.getAssociatedType().getClass().getName());
+        }
+    }
+
+    private boolean isOnWorkerThread() {
+        return Thread.currentThread() == workerThread;
+    }
+
+    /**
+     * Queues the task on the worker without waiting for it. The future is not kept, so anything the
+     * task throws is caught on the worker, logged and reported to the exception listener instead of
+     * being lost.
+     */
+    private void submitReporting(final Callable<?> task, final String action) {
+        executor.submit(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    task.call();
+                } catch (Exception e) {
+                    Debug.get().error("failed to " + action + " on ADK event bus: " + e.getMessage());
+                    hasPlayerExceptionListener.fireEvent(new ValueChangeEvent<PlayerException>(new PlayerException(e, 0, 0)));
+                }
+            }
+        });
     }
 }
